In the copy-to-workgroup dialog, what gets handed on can disagree with what the tree shows. If a user picks a folder and then selects the root, or the selection disappears, OK and Details stay available and the earlier folder is still the destination. The same happens when reading the new selection fails. Moving to a server with no workspace information leaves the previous server's workspaces on offer. Media could be copied to the wrong place. The destination should always follow the current selection, and a server without known workspaces should give an empty list and no workspace name. While a preset is chosen, losing a usable selection must not disable OK or Details.

The dialog keeps three things that together describe a destination: the folder in selectedPath, the server in selectedServer and the result, and the workspace in the combo. All three are meant to follow the tree, but the present code only moves them forward when the new selection is good enough. When it is not, several branches simply do nothing, and the earlier destination survives.

The plainest case is valueChanged. It calls handleNewPath only when the path is non-null and its count is above 1. With the root selected the count is 1, and with nothing selected the path is null; in both cases the method ends without touching anything. Suppose the user picks a folder whose database path is "/Proj/Bin", then clicks the root. Today selectedPath is still "/Proj/Bin" and both buttons stay enabled, although the tree highlights something that is not a destination. With the new else branch, selectedPath becomes "" and, with no preset chosen, OK and Details are disabled.

The catch block in handleNewPath has the same weakness. If getMimeType or getDbPath fails with a CommandFailedException, the assignment to selectedPath never happens, so the old folder stays in force behind a log entry. If the failure comes later, while the server name is being read, the new folder is already accepted but its server is not settled. Either way the combination is not trustworthy, so I clear the destination after logging. Selecting another folder runs handleNewPath afresh and can set everything again.

The third case is the workspace list. handleNewPath records the new server in selectedServer and in the result before it calls loadWorkspaces, and loadWorkspaces returns early when getWorkgroupInfo gives null. Take "srv" with workspaces "A" and "B", followed by a folder on "srv2" that has no info. Today the result names "srv2" while the combo still offers "A" and "B", which belong to "srv". Under the new lines the combo is given an empty list and workSpaceName in the result is set to null. A known server with an empty workspace list needs the same treatment: its combo is already emptied, but setSelectedIndex is skipped, so nothing there refreshes the name in the result.

I considered refusing the destination altogether when a server has no workspaces. That would be a new rule: the present lines enable OK for any usable folder without looking at the combo, including when the very first server chosen has no info. I keep that and only stop the wrong name from being passed on. CopyMediaAction creates the results object itself and CopyMediaDetails also takes one, so a stale value could travel beyond the dialog. Whether every consumer copes with a null workspace name still has to be checked, though an empty combo has no selected item to offer anyway.

Clearing happens in three places, so I put it in one private method, clearDestination, and let the existing non-folder branch use it too. It uses "" rather than null because that branch already does so for an unusable selection. The method needs one condition: a preset probably supplies its own destination, and a tree event arriving while one is chosen should not take OK away. The workspace combo is disabled while a preset is chosen, so its enabled state answers the question without another field. The path is cleared regardless, so a stale folder cannot return once the preset is dropped. This also means a non-folder selection no longer disables the buttons under a preset, and the comment above that branch has to say so.

Going from a folder to the root and back on the same server should not lose the workspace choice. I therefore leave selectedServer alone when clearing: the comparison in handleNewPath then still sees the same server and skips the reload. Returning from "srv2" to "srv" does reload, because the names differ, and selects the first entry as now.

Tests should pin down folder then root, folder then no selection, and a failing node read, each ending with an empty path and disabled buttons. They should repeat the root case with a preset chosen, where the buttons keep their state. For workspaces, a move to a server with null info and one with an empty list should both leave an empty combo and a null workSpaceName, while a server with entries still selects the first.

@@ -315,7 +315,8 @@
         // destination.
         if(path != null && path.getPathCount() > 1) {
         	handleNewPath(path);
-        	return;
+        } else {
+        	clearDestination();
         } 
     }
     
@@ -324,16 +325,15 @@
     	Node n = w.getNode();
     	try {
 	    	// Only folder nodes whose MIME type is not "Assets" (case-insensitive) count as
-	    	// destinations; any other selection clears the path and disables OK and Details.
+	    	// destinations; any other selection clears the path and, unless a preset is chosen,
+	    	// disables OK and Details.
 	    	if (n instanceof FolderNode && !"Assets".equalsIgnoreCase(((DbNode)n).getMimeType())) {
 	    		selectedPath = ((DbNode)n).getDbPath();
 	        	btnOK.setEnabled(true);
 	        	btnDetails.setEnabled(true);
 	    	}
 	    	else {
-	    		selectedPath = "";
-	    		btnOK.setEnabled(false);
-	    		btnDetails.setEnabled(false);
+	    		clearDestination();
 	    	}
 	    	// Index 1 is the node directly under the collection root; only a ProjectNode there
 	    	// supplies a server name.
@@ -354,21 +354,40 @@
     	}
     	catch (CommandFailedException f) {
     		LOG.log(Level.SEVERE, "Excpetion in handleNewPath", f);
-    	}
-	}
-	
+    		// The path or the server may still belong to the previous selection.
+    		clearDestination();
+    	}
+	}
+	
+    /**
+     * Forgets the chosen folder when the tree selection is not a usable destination. The server
+     * and its workspaces are kept, so returning to a folder on it keeps the workspace choice.
+     */
+    private void clearDestination() {
+    	selectedPath = "";
+    	// The combo is disabled while a preset is chosen; OK and Details then do not depend on
+    	// the tree selection.
+    	if (comboWorkspace.isEnabled()) {
+    		btnOK.setEnabled(false);
+    		btnDetails.setEnabled(false);
+    	}
+    }
+
     private void loadWorkspaces(String servername) {
     	WorkgroupUtil.RemoteWorkgroupInfo info = remoteWorkgroupRoot.getWorkgroupInfo(servername);
-    	// With no info for the server, the combo keeps its previous entries.
-    	if (info == null) {
-    		return;
-    	}
-    	
     	ArrayList<String> listItems = new ArrayList<String>();
-    	listItems.addAll(info.workspaces);
+    	// With no info for the server the combo is emptied, because its previous entries belong
+    	// to another server.
+    	if (info != null) {
+    		listItems.addAll(info.workspaces);
+    	}
     	initComboWorkspaces(listItems);
     	if (comboWorkspace.getItemCount() > 0) {
     		comboWorkspace.setSelectedIndex(0);
+    	}
+    	else {
+    		// Nothing gets selected here, so the combo listener does not replace the old name.
+    		result.workSpaceName = null;
     	}
 	}
 
